Queries run over JDBC with no time limit, so a slow search or export can hold a connection for as long as the database takes. Callers should be able to give a query a limit in seconds. Queries with no limit set should behave exactly as today.

The private run method takes a connection from DataSource, prepares the statement, binds the ? values and calls executeQuery. It never sets a timeout on the PreparedStatement, so the driver waits for as long as the database takes. Every execute variant, selectSingle, selectMultiple and transactedProtectedExecute go through run. A heavy search or export therefore has no bound, and the caller cannot stop it short of killing the connection.

JDBC already provides the limit through Statement.setQueryTimeout. What is missing is a place on the query to hold the value until run prepares the statement. I keep it as an int field next to mDistinct, with a getter and setter in the same style as isDistinct and setDistinct. The query object describes itself the same way, and the field is serialized with it. I considered adding a timeout parameter to execute, but there are already six execute overloads plus the select and transacted paths, and all of them would need it. A property on the query covers every path through run at once. QueryCombiner extends AbstractQuery and runs its combined UNION through the same run, so the limit set on the combiner probably governs the whole statement.

The default is 0, which means no limit. In that case run does not call setQueryTimeout at all, so today's behaviour is unchanged for every existing query. A negative value is a caller mistake, and the setter rejects it with IllegalArgumentException rather than waiting for the driver to fail later inside run. When the limit expires, the driver throws SQLTimeoutException, which is a SQLException. The existing catch wraps it in QueryException with "Query failed: " plus the SQL, so error handling for callers stays as it is.

For example, with no timeout set, run prepares and executes as now with no extra call. After setQueryTimeout(30), run calls statement.setQueryTimeout(30) before executeQuery, and a query still running after 30 seconds is cancelled and surfaces as a QueryException. A test should check that getQueryTimeout starts at 0, that setQueryTimeout(-1) throws, and that a positive value reaches the prepared statement.

@@ -30,6 +30,8 @@
 
     private boolean mDistinct;
 
+    private int mQueryTimeout;
+
     /** @return the SQL of the query */
     public abstract String getQuery();
 
@@ -48,6 +50,19 @@
 
     public void setDistinct(boolean distinct) {
         mDistinct = distinct;
+    }
+
+    /** @return the seconds a run may take before the driver cancels it; 0 means no limit */
+    public int getQueryTimeout() {
+        return mQueryTimeout;
+    }
+
+    /** Sets the seconds a run may take before the driver cancels it; 0, the default, means no limit. */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        mQueryTimeout = seconds;
     }
 
     public DataList execute() {
@@ -136,6 +151,9 @@
         List rows = new ArrayList();
         try (Connection connection = DataSource.getDataSource().getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
+            if (mQueryTimeout > 0) {
+                statement.setQueryTimeout(mQueryTimeout);
+            }
             for (int i = 0; i < params.length; i++) {
                 Object value = params[i];
                 if (value instanceof Date && !(value instanceof java.sql.Timestamp)) {
